The back-press check covers only one way out of the closing question: back is pressed on the home screen, the question appears, the positive button is clicked and the app closes. Nothing covers a user who backs out of the question. An app that closed anyway, was left unusable, or stopped asking on the next back press would go unnoticed.

Please cover the cancelled question as well. The app should stay open on the home screen with its tabs working, back should ask again each time, and confirming later should still close the app. Keep every existing check.

The present back-press case, backAtTheRootAsksBeforeClosing, starts the app, calls onBackPressed once, takes the latest dialog, checks that it is showing with the closingText message and that the activity is not finishing, then clicks the positive button and expects the activity to be finishing. That is a sound check of the confirming path. It is also the only path it follows, because the test ends as soon as the question has been answered with yes.

The purpose of asking before closing is that the user can change their mind. The test does assert that the activity is not finishing while the question is up, but it never looks at what happens once the question goes away without a yes. If MainActivity finished on cancel, or set a flag on the first back press and skipped the question on the second, this test would still pass. I do not expect the activity to do either of these, but its handling of a cancelled question still has to be checked, and that is the reason for the new cases.

I want two cases. One cancels the question and checks that MainFragment is still shown, then picks the settings tab and expects SettingsFragment. The other cancels twice in a row and confirms on the third back press. The first shows that the screen left behind is alive and not merely unfinished. The second shows that asking is repeatable and that an earlier cancel does not spoil a later yes.

Both cases need the same opening steps as the existing one, with the same checks on the dialog. Copying seven lines into each place where back is pressed would bury what each case is about, and the repeated case presses back three times. So I move those steps into pressBackAtTheRoot, which returns the dialog after checking that it is showing, that its message matches closingText and that the activity is not finishing. The existing test then calls it and loses none of its assertions. Confirming and cancelling get a small helper each, for the same reason.

How to cancel deserves a moment's thought. Clicking a negative button is the obvious candidate, but these lines only establish that a positive button exists, and I would be guessing at the other one. Calling cancel() on the dialog is part of the platform's Dialog contract, whatever buttons the question has, and it is also what the framework does when a cancelable dialog is backed out of. It reaches any cancel listener the app may have set, which a plain dismiss() would not, so it is the better probe for an app that closes on cancel. It does not tell whether the dialog lets the user cancel it, and I leave that out of what the cases claim.

Cancel and dismiss listeners are delivered as messages, so the main looper has to be idled before the outcome is judged. The existing code already does this after the positive click, and cancelClosing does the same. Without it, an app that wrongly finished from a cancel listener could pass, because the listener would not have run by the time isFinishing is read.

The repeated case carries a trap: ShadowDialog.getLatestDialog returns the most recently shown dialog, even if it has since gone. If the second back press asked nothing, the lookup would hand back the first dialog. The helper is safe against that because cancelClosing has already asserted that the old dialog is not showing, and the isShowing check in pressBackAtTheRoot then fails on it. I considered asserting that the two dialogs are different objects, but that would forbid the activity from reusing one dialog, which is a legitimate choice and no concern of the user's.

Take an imagined activity that asks on the first back press and does nothing on the second. Under the present lines only one press happens: isShowing is true, the click makes isFinishing true, and the test passes. Under the new lines the first press and cancel pass, leaving isShowing false; the second press returns that same dialog, isShowing is still false, and the case fails at that assertion. For an activity that finishes on cancel, the present test passes too, while cancelClosing finds isFinishing true and fails.

The confirming helper gains one check of its own: after the positive click the dialog is no longer showing. A platform AlertDialog dismisses itself after a button click, so this should hold already, and it makes the two answers symmetrical. The comment in the existing test about the positive button stays accurate, since the call beneath it performs that click.

Each case calls start() for itself, so a cancelled question in one cannot leak into the activity of another. In the usability case I pick the settings tab only after the back-press part is finished, because how back behaves after visiting another tab is a separate question that these lines do not settle. The opening comment of the class mentions back-press handling only in general, so I extend it to say that both outcomes are covered. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher does, then checks the home screen, the bottom tabs,
- * back-press handling and the notifications badge. Each test starts its own BackendServer and
+ * back-press handling, whether the closing question is confirmed or cancelled, and the
+ * notifications badge. Each test starts its own BackendServer and
  * points okauto.backend at it. start() follows the launcher's intent to SplashScreen, advances the
  * looper 1500 ms so the splash starts MainActivity, and then builds MainActivity from that very
  * intent. Network answers arrive on other threads, so idleUntil polls the main looper until the
@@ -111,6 +112,36 @@
     return main.getSupportFragmentManager().findFragmentById(R.id.activities_container);
   }
 
+  /** Presses back on the home screen and returns the closing question, checked to be showing. */
+  private static AlertDialog pressBackAtTheRoot(MainActivity main) {
+    main.onBackPressed();
+    // The latest dialog may be an earlier, cancelled one; the showing check tells them apart.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(main.getString(R.string.closingText),
+        shadowOf(dialog).getMessage().toString());
+    // Back only asks for confirmation; the activity keeps running until the answer is given.
+    assertFalse(main.isFinishing());
+    return dialog;
+  }
+
+  /** Answers the closing question with yes, which closes the app. */
+  private static void confirmClosing(MainActivity main, AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertTrue(main.isFinishing());
+  }
+
+  /** Backs out of the closing question, which leaves the app open. */
+  private static void cancelClosing(MainActivity main, AlertDialog dialog) {
+    dialog.cancel();
+    // Cancel listeners run from the looper, so they have to be let through before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(main.isFinishing());
+  }
+
   private void pick(MainActivity main, int itemId) {
     BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
     // setSelectedItemId runs the same selection listener as a tap. The idle then commits the
@@ -146,18 +177,32 @@
   public void backAtTheRootAsksBeforeClosing() {
     MainActivity main = start();
 
-    main.onBackPressed();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(main.getString(R.string.closingText),
-        shadowOf(dialog).getMessage().toString());
-    // Back only asks for confirmation; the activity keeps running until the answer is given.
-    assertFalse(main.isFinishing());
+    AlertDialog dialog = pressBackAtTheRoot(main);
 
     // The positive button is the one that closes the app.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(main.isFinishing());
+    confirmClosing(main, dialog);
+  }
+
+  @Test
+  public void cancellingTheClosingQuestionLeavesTheHomeScreenUsable() {
+    MainActivity main = start();
+
+    cancelClosing(main, pressBackAtTheRoot(main));
+    assertTrue(shown(main) instanceof MainFragment);
+
+    // The screen left behind still answers to the tabs.
+    pick(main, R.id.navigation_settings);
+    assertTrue(shown(main) instanceof SettingsFragment);
+  }
+
+  @Test
+  public void backAsksAgainAfterEachCancelledQuestion() {
+    MainActivity main = start();
+
+    cancelClosing(main, pressBackAtTheRoot(main));
+    cancelClosing(main, pressBackAtTheRoot(main));
+    // The earlier cancels do not keep a later yes from closing the app.
+    confirmClosing(main, pressBackAtTheRoot(main));
   }
 
   @Test
